Uploading a file to Strava from this screen loses its outcome if the user leaves the app while the upload runs. Pausing brings the form back at once, and a result that arrives while the screen is stopped is thrown away. Coming back, the user sees the plain form with no message, cannot tell whether the activity reached Strava, and can upload the same file again. The screen should keep showing the upload as running until its result is known, and report a result that arrived while away when the user returns. It should never start a second upload while one is still running.

Today an upload starts when the Upload button's listener hides mCardView, shows mProgressBar and calls sendStravaRequest with action 4. The service answers through a StravaResultReceiver into onStravaCallback. That method does all its work inside `if (!mIsStopped)`: it reports the outcome through the switch on the echoed action, then sets the progress bar to GONE and the card to VISIBLE. When mIsStopped is set, the whole block is skipped. Its own comment says results are then dropped entirely, including the view reset.

onPause makes up for that drop in a blunt way. It always hides the progress bar and shows the form, so a request that is still running when the fragment pauses does not leave a spinner behind. The two behaviours together cause the problem. Suppose the user taps Upload and switches to another app. onPause shows the form again, mIsStopped is probably set once the fragment stops, and the 201 that reports a successful send arrives and is discarded. When the user comes back, onResume only checks the access token. The form is back, no Snackbar appears, and nothing says whether the file went out. The Upload button is probably inside the card, so it is usable again and a second tap sends the same file a second time.

I want the running upload to be state the fragment owns, not something inferred from which view happens to be visible. A boolean mUploadInProgress is set when the upload starts and cleared when a result for it has been reported. A small private method, updateFormVisibility, derives the two visibilities from that flag: card hidden and progress shown while it is true, the reverse otherwise. Both the start of an upload and the end of onStravaCallback call it, so they set the views the same way.

For results that arrive while stopped, I keep the result in the fragment instead of dropping it. The guard turns from `if (!mIsStopped)` into `if (mIsStopped)`, whose branch stores resultCode and resultData in mPendingResultCode and mPendingResultData and sets mHasPendingResult. The existing reporting code moves into the else branch. I use a separate mHasPendingResult flag rather than testing the Bundle for null, so that whether a result is pending does not depend on the service always sending a Bundle. Only the latest result is kept. For this screen that is one answer to one upload, so nothing is lost in practice.

The kept result is reported from onResume by passing it back through onStravaCallback itself. I prefer that to pulling the switch out into a second method, because the switch and the GsonBuilder lines stay exactly where and how they are now. The stopped and non-stopped paths then cannot drift apart. The pending fields are cleared before the call, so a reentrant store cannot be wiped afterwards. mIsStopped is probably cleared in the base class's onStart, which runs before onResume. That still has to be checked. If it turns out to be cleared later, the replayed call would store the result again instead of showing it. That loses nothing, and it would show up at the next resume.

The replay sits in the else branch of the token check. If the access token is missing, onResume starts authentication as before and the result stays pending. Showing a Snackbar on a screen that authentication is about to replace would be pointless, and the kept result is reported on the first resume that finds a token. The comment above the check says this now.

onPause loses its body entirely, so I drop the override rather than leave an empty method. Its only job was to undo the hidden form so a dropped result could not strand the spinner. Now the result is never dropped, and keeping the progress bar up during a pause is exactly what I want. The cost is that if the service never answers, the spinner stays until the fragment instance is replaced. Before, a pause was an escape hatch. I accept this, because the service reports failures as results (action 0 is treated as a failure), and the user can still navigate away.

The Upload listener first checks mUploadInProgress and returns if it is set, then sets it and calls updateFormVisibility. Hiding the card mostly hides the button already. But a fast double tap can land before the layout change takes effect, and a programmatic performClick ignores visibility. The flag makes "one upload at a time" a rule rather than a side effect of the layout.

Re-created views need one more touch. The fields outlive the view, as the existing comment about the spinner selection already relies on. But a freshly inflated layout shows the card by its own defaults. If the fragment's view is destroyed and rebuilt while an upload runs, for example on a back stack, the new view would show the form again. Calling updateFormVisibility in onCreateView, after mCardView and mProgressBar are looked up, lines the new view up with the flag.

Every result clears mUploadInProgress, whatever the action. Action 0, a non-OK poll under action 3, a 201 and a failing 4 all end it, as does the default branch. This matches today, where every non-stopped result restores the form unconditionally. Only a 201 on action 4 shows the strava_upload_file_send message. Any other code for action 4, a 200 included, still goes to resultCodeNegative. I change nothing in that switch.

Two examples. First, the user taps Upload, leaves the app, and the service returns code 201 with action 4 while the fragment is stopped. Today onPause has already shown the form, the callback does nothing, and on return the user sees the form with no message. With the new lines the progress bar stays during the pause, the 201 is stored, and on resume with a token present onStravaCallback runs again. It shows strava_upload_file_send as a short Snackbar, clears mUploadInProgress and brings the form back. Second, the service returns 401 for action 4 while stopped. Today that is dropped and the user never learns the token is bad. Now it is reported on resume through resultCodeNegative, which probably leads to athleteUnauthorized and its indefinite Snackbar whose button restarts authentication.

One limit remains and stays out of scope. The receiver holds this fragment instance, so if the instance itself is destroyed and recreated, say on a configuration change, the new instance starts with mUploadInProgress false. The old instance gets the result. Fixing that means reattaching receivers across instances, which is a different change. The class header comment gains a sentence saying that stopped results are kept and reported on resume, and that one upload runs at a time. The comment in the Upload listener no longer mentions onPause.

Callers are not affected. UploadFragment still creates the fragment with the no-argument constructor, and the public names ABSOLUTE_FILE_PATH, FILE_NAME and getActivityType stay. The test that clicks btStravaUpload still triggers exactly one upload request with action 4. A test should pin down several more things. A second click before any result starts no second service intent. A result delivered while mIsStopped is set changes neither the views nor the Snackbar. After resume with a stored token, that same result produces the message and the form. After resume without a token, authentication starts and the result stays pending.

@@ -4,7 +4,9 @@
  * switches. The Upload button hides the form behind a progress bar and starts
  * StravaConnectorService with action 4. Results return through a StravaResultReceiver to
  * onStravaCallback, which reports success or passes failures to resultCodeNegative and then
- * restores the form. Snackbar buttons lead back to authentication or to the file explorer.
+ * restores the form. A result that arrives while the fragment is stopped is kept and reported on
+ * the next resume, and the form stays hidden while an upload runs, so only one upload runs at a
+ * time. Snackbar buttons lead back to authentication or to the file explorer.
  */
 package com.belrivan.bico.integration.strava;
 
@@ -50,6 +52,19 @@
     private int mActivityTypePosition = 8;
     private String mAbsoluteFilePath;
     private String mFileName;
+    /**
+     * True from the moment the Upload button sends a request until a result for it has been
+     * reported. While set, the form stays hidden behind the progress bar and no second upload
+     * starts.
+     */
+    private boolean mUploadInProgress = false;
+    /**
+     * A result that arrived while mIsStopped was set. It is kept here instead of being dropped
+     * and is passed back to onStravaCallback on the next resume. Only the latest one is kept.
+     */
+    private boolean mHasPendingResult = false;
+    private int mPendingResultCode;
+    private Bundle mPendingResultData;
 
     public StravaUploadFileFragment() {
     }
@@ -82,6 +97,9 @@
 
         mSwitchTrainer = mView.findViewById(R.id.switchStravaUploadTrainer);
 
+        // A re-created view starts with the form showing; match it to an upload still running.
+        updateFormVisibility();
+
         // Build activity type spinner
         mSpinnerActivityType = mView.findViewById(R.id.spinnerStravaUploadActivityType);
         ArrayAdapter<CharSequence> adapterActivityType = ArrayAdapter.createFromResource(
@@ -121,10 +139,13 @@
         btUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The form comes back only when onStravaCallback or onPause runs and shows it
-                // again.
-                mCardView.setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.VISIBLE);
+                // A second tap while an upload is running starts no second upload. The form comes
+                // back once onStravaCallback reports a result, at once or on the next resume.
+                if (mUploadInProgress) {
+                    return;
+                }
+                mUploadInProgress = true;
+                updateFormVisibility();
                 // Action 4 is the file upload; no upload id exists yet, so null is passed.
                 sendStravaRequest(4, null);
             }
@@ -138,19 +159,29 @@
         super.onResume();
 
         // The check runs on every resume, so coming back from authentication still without a token
-        // starts authentication again.
+        // starts authentication again. A result kept while the fragment was stopped is reported
+        // only once a token is present, as authentication takes over the screen otherwise.
         if(mPreferences.getString("stravaKeyAccessToken", null) == null) {
             mCallback.startAuthentication();
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Restores the form so that a request still running when the fragment pauses does not
-        // leave the progress bar on screen.
-        mProgressBar.setVisibility(View.GONE);
-        mCardView.setVisibility(View.VISIBLE);
+        } else if (mHasPendingResult) {
+            Bundle resultData = mPendingResultData;
+            mHasPendingResult = false;
+            mPendingResultData = null;
+            onStravaCallback(mPendingResultCode, resultData);
+        }
+    }
+
+    /**
+     * Shows the progress bar while an upload is running and the form otherwise.
+     */
+    private void updateFormVisibility() {
+        if (mUploadInProgress) {
+            mCardView.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            mProgressBar.setVisibility(View.GONE);
+            mCardView.setVisibility(View.VISIBLE);
+        }
     }
 
     public String getActivityType() {
@@ -191,9 +222,13 @@
     @Override
     public void onStravaCallback(int resultCode, Bundle resultData) {
 
-        // While mIsStopped is set, results are dropped entirely, including the view reset at the
-        // end.
-        if (!mIsStopped) {
+        // While mIsStopped is set, the result is kept instead of dropped, and onResume passes it
+        // back here. Only the latest result is kept.
+        if (mIsStopped) {
+            mPendingResultCode = resultCode;
+            mPendingResultData = resultData;
+            mHasPendingResult = true;
+        } else {
             GsonBuilder gsonBuilder = new GsonBuilder();
             gsonBuilder.excludeFieldsWithoutExposeAnnotation();
             gsonBuilder.create();
@@ -220,8 +255,9 @@
                 default:
                     break;
             }
-            mProgressBar.setVisibility(View.GONE);
-            mCardView.setVisibility(View.VISIBLE);
+            // Any result ends the running upload and brings the form back.
+            mUploadInProgress = false;
+            updateFormVisibility();
         }
     }
 
